Clicks in the login channel grid can trigger the wrong action. The handler works out what was tapped from the DataCenter flags as they stand at click time, not from the entries the grid was built with. Each row also reports the position it had when its view was first created, so a reused view reports the wrong row. Initialising the grid a second time stacks a duplicate set of entries. A tap should always run the action of the entry shown in that row, and rebuilding the grid should show each entry once.

The adapter builds at most two entries, guest and customer service, and sets the grid's column count from two DataCenter flags. Clicks travel from each row's view through the ViewHolder to an OnItemClickLitener. That listener is installed in initLoginChannelView and turns a position into either mPresenter.onQuickLogin() or mPresenter.onCustomer().

The first weakness is in how that listener decides. It does not look at the list it built. It asks DataCenter.getInstance().isShowGuest() again at the moment of the click and assumes the layout that flag would produce today. The list was built once, during initLoginChannelView, from the flags at that moment. If the flag changes between building and clicking, the two disagree. Take guest and customer both on at build time, which gives [guest, customer] in two columns. If the guest flag later reads false and the user taps the guest tile at position 0, the current code takes the no-guest branch and calls onCustomer(). With the flags the other way round, the customer-only grid would send its single tile to onQuickLogin(). The rows on screen are fixed, so the decision has to come from them.

The second weakness is in the ViewHolder. Its constructor takes the position passed to getView when the view was inflated, and the click listener closes over that value. bindView is called on every getView, but it never updates what the click reports. An existing comment admits this. A GridView reuses scrapped views after notifyDataSetChanged or on relayout, and it does not promise that a view returns to the same slot. A view first inflated for position 1 and later handed back as the convertView for position 0 would show the guest icon and name but still report 1.

The third weakness is in how the listener is picked up. The ViewHolder attaches a click listener only if mOnItemClickLitener is already non-null when the holder is constructed. The comment in initLoginChannelView says the ordering matters. It works today only because the grid does not lay out its rows synchronously inside setAdapter. Any view inflated before the listener exists stays unclickable for good.

The fourth weakness is in setChannels. It appends rather than replaces. Calling initLoginChannelView twice on the same adapter, for example to rebuild after the flags change, leaves [customer, customer] in a one-column grid with the guest flag off. The position mapping can only ever reach index 0 and 1, so later copies do nothing when tapped. Today MainDialog creates a fresh adapter and initialises it once, so it never hits this. Still, rebuilding is exactly the step someone would reach for to fix the stale-flag case, and it should not duplicate entries.

For the dispatch I want the click to identify the entry itself. LoginChannelBean belongs to another package, so I will not add a type field to it. The adapter already creates the two beans in getChannels, so I keep references to them in two new fields, mGuestChannel and mCustomerChannel. The listener then looks up channels.get(position) and compares by identity: the guest bean calls onQuickLogin() and the customer bean calls onCustomer(). Identity is the right comparison here. The beans are created fresh in each getChannels call and the fields are reassigned in the same call. After a rebuild, a stale bean from an earlier list can no longer be in channels, because setChannels now replaces the contents.

I also considered keeping a parallel list of action codes next to channels. That duplicates state that must be kept in step with every insertion in the three getChannels* builders. The bean references cannot drift from the list they are part of. Comparing by channel name is also fragile, since names come from localised resources.

Before touching the list, the listener returns early if the position is below 0 or at or past channels.size(). A click already queued while the list is being replaced would otherwise throw from channels.get. A bean that is neither of the two known entries, such as one a caller supplied through the public setChannels, is simply ignored. Under the flag-based code, such an entry at position 0 or 1 would have fired whichever presenter call the flags implied.

For the stale position, the ViewHolder stops taking a position in its constructor. Instead it keeps an mPosition field that bindView sets on every call, starting at -1. The click listener reads mPosition when the tap happens and does nothing while it is still -1. getView now constructs the holder from the view alone, and its comment is rewritten to say the position comes from the last bind. In the reuse example above, the view rebound to position 0 now reports 0, and the guest tile calls onQuickLogin().

For the listener timing, the ViewHolder always installs its View.OnClickListener. It reads mOnItemClickLitener inside onClick and skips the call if it is null. The order inside initLoginChannelView then stops mattering for correctness. I still move setOnItemClickLitener ahead of setChannels and setAdapter so the setup reads in the order it is used, and I replace the comment that claimed the ordering was required. The comment saying the grid must be stored before setChannels stays, because the builders still call mLoginChannelView.setNumColumns.

setChannels clears the list before adding, and a null argument just leaves the grid empty. notifyDataSetChanged still runs in both cases, so the grid redraws. The comment that described the append behaviour becomes false and is rewritten. The guest and customer beans are still built in the same order with the same names, hot flags and drawables. The three builders keep their insertion order and column counts, so the grid looks exactly as before for every flag combination. getItemId keeps returning 0, because nothing here relies on ids. The file header describes the click flow and has to be reworded to match: the listener maps the clicked row's entry, and holders report their last bound row.

For the single call the program makes today, a new adapter with one initLoginChannelView call, the visible result is unchanged when the flags stay put. Guest on and customer on still gives [guest, customer] in two columns, with 0 calling onQuickLogin() and 1 calling onCustomer(). Guest off still gives [customer] in one column, and 0 calls onCustomer(). The only difference is that a flag change after building no longer misroutes taps.

A test should pin down several cases. With both flags on, build, then switch the guest flag off and click position 0: it must call onQuickLogin(), not onCustomer(). Initialising twice with guest off must leave getCount() at 1. A click at a position equal to getCount() must call neither presenter method. A holder bound first to one position and then to another must report the second when clicked. And a view inflated before any listener is set must still dispatch once the listener is installed.

@@ -1,9 +1,10 @@
 /*
  * Builds the login channel grid: a guest entry and a customer-service entry, chosen by DataCenter
  * flags, with the grid's column count set to match. initLoginChannelView stores the presenter and
- * the grid, fills the list, attaches itself to the grid, then installs a click listener that maps
- * positions to presenter calls. Each row's ViewHolder wires clicks to that listener when it is
- * created and binds icon, name and hot badge from the matching bean.
+ * the grid, installs a click listener that maps the entry shown at the clicked row to its
+ * presenter call, fills the list and attaches itself to the grid. Each row's ViewHolder wires
+ * clicks when it is created, reporting the row it was last bound to, and binds icon, name and hot
+ * badge from the matching bean.
  */
 package com.talvirio.center.sdk.dialog.adapter;
 
@@ -31,6 +32,10 @@
   private IMainViewListener.Presenter mPresenter;
   private OnItemClickLitener mOnItemClickLitener;
   private GridView mLoginChannelView;
+  // The beans built for the guest and customer-service entries, kept so a click can be matched to
+  // the entry actually shown at that row instead of being inferred from the flags at click time.
+  private LoginChannelBean mGuestChannel;
+  private LoginChannelBean mCustomerChannel;
 
   public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
     this.mOnItemClickLitener = mOnItemClickLitener;
@@ -47,9 +52,12 @@
   }
 
   public void setChannels(List<LoginChannelBean> channels) {
-    // Appends rather than replaces, so a second call keeps the earlier channels and adds the new
-    // ones after them.
-    this.channels.addAll(channels);
+    // Replaces the current channels, so building the grid again does not stack a second copy of
+    // every entry after the first. A null list leaves the grid empty.
+    this.channels.clear();
+    if (channels != null) {
+      this.channels.addAll(channels);
+    }
     notifyDataSetChanged();
   }
 
@@ -67,9 +75,9 @@
       convertView =
           LayoutInflater.from(parent.getContext())
               .inflate(ResourceUtils.getLayoutId(parent.getContext(), "xianyugame_login_channel_item"), parent, false);
-      // The position passed here is the one this view's click listener reports, and later bindView
-      // calls do not refresh it.
-      holder = new ViewHolder(convertView, position);
+      // The holder takes its row from the last bindView call, so a recycled view reports the row
+      // it currently shows rather than the one it was inflated for.
+      holder = new ViewHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
@@ -84,32 +92,31 @@
     // setNumColumns on it.
     mPresenter = presenter;
     mLoginChannelView = loginChannelView;
-    setChannels(getChannels(context));
-    loginChannelView.setAdapter(this);
-    // Set after setAdapter; holders read this listener when getView first builds them, so it must
-    // be in place before the grid creates its rows.
+    // Holders look this listener up when a row is clicked, so setting it before the grid gets the
+    // adapter only keeps the setup in reading order.
     setOnItemClickLitener(
         new OnItemClickLitener() {
           @Override
           public void onItemClick(View view, int position) {
-            // Positions follow the order built by getChannels: without guest, 0 is customer
-            // service; with guest, 0 is quick login and 1 is customer service, which exists only
-            // when the customer flag is on.
-            if (!DataCenter.getInstance().isShowGuest()) {
-              if (position == 0) {
-                mPresenter.onCustomer();
-              }
-            } else {
-              if (position == 0) {
-                mPresenter.onQuickLogin();
-              } else {
-                if (position == 1) {
-                  mPresenter.onCustomer();
-                }
-              }
+            // Dispatch by the entry shown at this row, not by the current flags: the flags may have
+            // changed since the list was built, and a position past the end (a click arriving
+            // while the list is being replaced) must not reach the presenter.
+            if (position < 0 || position >= channels.size()) {
+              return;
+            }
+            LoginChannelBean bean = channels.get(position);
+            if (bean == null) {
+              return;
+            }
+            if (bean == mGuestChannel) {
+              mPresenter.onQuickLogin();
+            } else if (bean == mCustomerChannel) {
+              mPresenter.onCustomer();
             }
           }
         });
+    setChannels(getChannels(context));
+    loginChannelView.setAdapter(this);
   }
 
   private List<LoginChannelBean> getChannels(Context context) {
@@ -123,6 +130,10 @@
     customerbean.setChannelName(ResourceUtils.getValueStringByResId(context, "xianyugame_login_relation_customer"));
     customerbean.setHot(false);
     customerbean.setBgId(ResourceUtils.getDrawableId(context, "xianyugame_icon_customer"));
+    // Remember the entries of this build; clicks are matched against them by identity, so beans
+    // from an earlier build no longer count once the list has been replaced.
+    mGuestChannel = guestbean;
+    mCustomerChannel = customerbean;
     // Guest flag off gives one column with customer service only, whatever the customer flag says;
     // guest on with customer off gives guest only in one column; both on gives guest then customer
     // in two columns.
@@ -162,8 +173,10 @@
     public ImageView channelIcon;
     public ImageView hotIcon;
     public TextView channelName;
-
-    public ViewHolder(final View view, final int position) {
+    // Row this view currently shows, refreshed by every bindView call; -1 until first bound.
+    private int mPosition = -1;
+
+    public ViewHolder(final View view) {
       channelIcon =
           (ImageView)
               view.findViewById(ResourceUtils.getId(view.getContext(), "xianyugame_login_channel_icon"));
@@ -173,21 +186,23 @@
       channelName =
           (TextView)
               view.findViewById(ResourceUtils.getId(view.getContext(), "xianyugame_login_channel_tile"));
-      // Click wiring happens once per inflated view, so a listener set after this point is never
-      // attached to it.
-      if (mOnItemClickLitener != null) {
-        view.setOnClickListener(
-            new View.OnClickListener() {
-
-              @Override
-              public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(view, position);
+      // Clicks are always wired and read the listener and the row when the click happens, so a
+      // listener set after this view was inflated still works and a recycled view reports the row
+      // it is bound to now.
+      view.setOnClickListener(
+          new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+              if (mOnItemClickLitener != null && mPosition >= 0) {
+                mOnItemClickLitener.onItemClick(view, mPosition);
               }
-            });
-      }
+            }
+          });
     }
 
     private void bindView(int position) {
+      mPosition = position;
       LoginChannelBean bean = channels.get(position);
       channelIcon.setBackgroundResource(bean.getBgId());
       channelName.setText(bean.getChannelName());
